Scrolling the contact list does more work per row than it needs to. Each time a row is bound, the adapter builds two fresh listener objects and formats the same display name twice, even when the row view is only being recycled. On a long address book this creates steady garbage during a fling, which is when dropped frames show most. Binding a recycled row should create no new listeners and format the name once. Ticking a box, tapping a row, the restored checks and the displayed text must all behave exactly as they do today.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row scrolls into view with a different contact. Its cost is paid during a fling, on the main thread, while the list is trying to hit its frame deadline. The work in it is small per call, but part of it is pure repetition, and that part is what I want to remove.

The first repetition is the listeners. Every bind constructs an anonymous OnCheckedChangeListener for cb_selected and an anonymous OnClickListener for rl_container. Each captures its surroundings: the checkbox one needs the contact, and the container one needs the holder. The container listener does not depend on the contact at all, since it only flips the holder's own checkbox, so rebuilding it on each bind achieves nothing. The checkbox listener differs from one bind to the next only in which contact it refers to.

The second repetition is the name. RPUtility.upperCaseFirst runs on user.getDisplayName() to produce the prefix, and then runs again on the same value to fill firstLine. The result is presumably a new string in the common case, so that is probably another needless allocation per row. One local holding the formatted name serves both uses, with the prefix cut from it when it is longer than two characters.

For the listeners, the natural lifetime is that of the holder. I create one object in onCreateViewHolder, let it implement both listener interfaces, and keep it on the holder. Binding then only tells it which contact the row now stands for. The container registration moves to creation because nothing about it changes afterwards. A single class covering both roles costs one allocation per holder and keeps the row's selection behaviour together.

An obvious alternative is to have the listener ask the holder for its adapter position and look the contact up in mDataset when the event arrives. I decide against it. The position can be unavailable while a layout is pending, and mDataset can change before a row is bound again, so a tap could then land on a contact other than the one the user sees. The present listener holds the contact it was bound with, and storing that reference in the new object preserves exactly this.

The checkbox restore needs care, because setChecked fires the registered listener whenever the state actually changes. The present code sets the listener to null first and registers it again after the restore. I keep that order. Leaving the listener attached and relying on the map already agreeing with the box looks tempting, but it would put extra writes into mSelectedNumbers during scrolling, and they could overwrite a stored number with whatever getPhone returns at that moment. Detaching and reattaching an existing object is just a field assignment, so there is no gain in dropping it.

The if and else around setChecked collapse into one call that passes the result of containsKey. That is not a speed gain worth mentioning. It simply leaves the restore as one statement next to the one that points the listener at its contact, so the two steps that must happen while the listener is detached read together.

Take a contact with id "7", display name "maria" and phone "555-0100", not yet checked. Assuming upperCaseFirst yields "Maria", the present lines call it twice, show "Ma" in the badge and "Maria" in firstLine, and allocate two listeners. With the new lines the formatter runs once, the badge and the name are still "Ma" and "Maria", and a recycled row allocates no listener. Tapping the row finds the box unchecked and checks it, which stores "555-0100" under "7", just as now; a second tap removes the entry for "7".

The saving grows with scrolling distance. If twelve holders serve fifty binds, the present code builds one hundred listener objects for them, two on each bind. The new code builds twelve, one per holder, however many more binds follow. A two-letter name such as "Al" is not shortened in either version because the check is strictly greater than 2, and a null result from the formatter still skips the substring and goes to both text views as null.

Recycling is the case where a shared object could go wrong, so I follow it through. Suppose a holder shows contact "7" with its box checked and is then bound to contact "8", which is not checked. The listener is detached, its contact becomes "8", and setChecked(false) changes the box without calling anything, so the entry for "7" stays. Only after that is the listener registered again, and the next toggle concerns "8". Had the listener still been attached, the same setChecked(false) would have run a removal during a mere scroll.

There is a short period between creating a holder and its first bind when the listener has no contact. The checkbox listener is registered only by the bind, after the contact is set, so it can never run against a missing one. The container's click listener is registered earlier, but by itself it only flips the box and never touches the contact. A row is not on screen before it is bound anyway, so I see no need for a guard there.

One consequence of tying the listener to the creating adapter is that a holder has to be bound by the adapter that made it. That is the normal arrangement, and RPSelectPhoneContactActivity keeps its ShareAnyRPCardAdapter in a single field. It would matter only if two instances shared a recycled view pool or were exchanged through swapAdapter, since the listener would then write to the first instance's map. I think that is unlikely here, but it is worth checking how the activity attaches the adapter.

Nothing that callers use changes shape. The RippleContactHolder constructor keeps its single View parameter, because the listener is assigned to the holder afterwards and not passed in; the holder class is static, so it could not build an object belonging to the adapter without being handed one. The activity reads the chosen numbers through getSelectedUsers, and those still arrive through the same put and remove calls on mSelectedNumbers. The comment at the head of the class says binding attaches a listener, so it needs rewording to describe one listener per holder.

A test should pin down the selection rules and not the allocation count alone. It should bind one holder to a checked contact and then to an unchecked one, and assert that the first number is still selected, the box is clear, and a click now adds the second contact's number. Clicking again should remove only that number. It could also read the holder's listener reference before and after the second bind and assert that it is the same object, which guards the actual saving. A last assertion on the badge and the name, with one long and one two-letter name, covers the single formatting call.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts with a checkbox per row and collects the phone numbers of the checked
- * contacts. Binding restores each checkbox from mSelectedNumbers by contact id, then attaches a
- * listener that adds or removes that contact as the box changes. Tapping the row just toggles the
+ * contacts. Each holder has one selection listener, made along with it. Binding points that
+ * listener at the row's contact and restores the checkbox from mSelectedNumbers by contact id; the
+ * listener then adds or removes that contact as the box changes. Tapping the row just toggles the
  * box, so both paths update the selection the same way. selectAll draws from the list given to
  * setUnfilteredList, so that call must come first, while binding uses whatever mDataset holds.
  * getSelectedUsers returns the numbers in the order their contacts were first checked.
@@ -86,6 +87,11 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.phone_ontact_list_item, parent, false);
         ShareAnyRPCardAdapter.RippleContactHolder rippleContactHolder = new ShareAnyRPCardAdapter.RippleContactHolder(v);
+        // The row tap never depends on the bound contact, so it is registered here once. The
+        // checkbox side is registered on bind, after the checked state has been restored.
+        RowSelectionListener selectionListener = new RowSelectionListener(rippleContactHolder.cb_selected);
+        rippleContactHolder.selectionListener = selectionListener;
+        rippleContactHolder.rl_container.setOnClickListener(selectionListener);
         return rippleContactHolder;
     }
 
@@ -95,56 +101,26 @@
         // Detach the listener so restoring the checked state does not alter the selection
         holder.cb_selected.setOnCheckedChangeListener(null);
 
-        if (mSelectedNumbers.containsKey(user.getId())) {
-            holder.cb_selected.setChecked(true);
-        } else {
-            holder.cb_selected.setChecked(false);
-        }
+        holder.selectionListener.setContact(user);
+        holder.cb_selected.setChecked(mSelectedNumbers.containsKey(user.getId()));
         holder.tv_prefixHolder.setVisibility(View.VISIBLE);
 
 
         // The prefix badge shows the first two characters of the capitalised display name, so
         // "Maria" shows "Ma". Names of one or two characters are shown whole.
-        String prefix = RPUtility.upperCaseFirst(user.getDisplayName());
+        String displayName = RPUtility.upperCaseFirst(user.getDisplayName());
+        String prefix = displayName;
         if (prefix != null && prefix.length() > 2) {
             prefix = prefix.substring(0, 2);
         }
-        holder.firstLine.setText(RPUtility.upperCaseFirst(user.getDisplayName()));
+        holder.firstLine.setText(displayName);
         holder.secondLine.setText(user.getPhone());
         holder.rl_tabBorder.setVisibility(View.VISIBLE);
         holder.tv_prefixHolder.setText(prefix);
 
-        // Attached only after the setChecked calls above, so restoring state never writes to the
-        // map.
-        holder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Keyed by contact id, so the check follows this contact, not the row.
-                    mSelectedNumbers.put(user.getId(), user.getPhone());
-                } else {
-                    // Removal is by id, so unchecking drops the number no matter which row it was
-                    // checked from.
-                    mSelectedNumbers.remove(user.getId());
-                }
-            }
-        });
-        // A row tap flips the checkbox, which fires the listener attached above. The tap handler
-        // itself changes no state.
-        holder.rl_container.setOnClickListener(new
-
-                                                       View.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(View v) {
-                                                               if (holder.cb_selected.isChecked()) {
-                                                                   holder.cb_selected.setChecked(false);
-                                                               } else {
-                                                                   holder.cb_selected.setChecked(true);
-                                                               }
-                                                           }
-                                                       }
-
-        );
+        // Attached again only after the setChecked call above, so restoring state never writes to
+        // the map. This is the holder's own listener, so a recycled row allocates nothing here.
+        holder.cb_selected.setOnCheckedChangeListener(holder.selectionListener);
 
     }
 
@@ -241,6 +217,47 @@
         return mDataset.size();
     }
 
+    /**
+     * Selection handling for one row, used by both its checkbox and its container. It is made once
+     * per holder and pointed at another contact on each bind.
+     */
+    private class RowSelectionListener
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final CheckBox checkBox;
+        /**
+         * The contact last bound to the row. Held directly and not looked up by position, because
+         * mDataset may be replaced before the row is bound again.
+         */
+        private RPContact contact;
+
+        RowSelectionListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        void setContact(RPContact contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Keyed by contact id, so the check follows this contact, not the row.
+                mSelectedNumbers.put(contact.getId(), contact.getPhone());
+            } else {
+                // Removal is by id, so unchecking drops the number no matter which row it was
+                // checked from.
+                mSelectedNumbers.remove(contact.getId());
+            }
+        }
+
+        // A row tap flips the checkbox, which fires onCheckedChanged. The tap itself changes no
+        // other state.
+        @Override
+        public void onClick(View v) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    }
+
     public interface RippleContactOnClickListener {
         void onContactClick(RPContact contact, boolean isAddFlag);
     }
@@ -258,6 +275,10 @@
         RelativeLayout rl_container;
         RelativeLayout rl_tabBorder;
         CheckBox cb_selected;
+        /**
+         * Set by onCreateViewHolder and kept for the life of the holder.
+         */
+        RowSelectionListener selectionListener;
 
         public RippleContactHolder(View v) {
             super(v);
